When the server rejects a session, the owner ends up signed out exactly as if they had logged out themselves, so the UI cannot explain why. Let the UI tell an expired session from a deliberate logout, until the owner next signs in.

At present onSessionExpired is a plain alias for logout(), and the only sign-in state next to it is isLoggedIn, which is null, true or false. The root composable wires its expiry listener to onSessionExpired, while the logout action calls logout() directly. Both routes end in the same false, so an owner thrown out in the middle of a shift sees the same thing as one who chose to leave, and the UI has nothing on which to base a message.

I want a second observable, sessionExpired, beside isLoggedIn. Turning isLoggedIn into a richer state type would also carry the reason, but it would break whatever already reads it as a nullable Boolean. A one-shot event is the other option, in the style of the alerts flow, but the reason has to survive until the login screen is up and collecting, so a StateFlow fits better. I set it before calling logout(), so that an observer reacting to the sign-out already finds the reason in place.

The edge case is a late rejection. A request still in flight when the owner logs out can come back refused, and that must not relabel a deliberate logout as an expiry. I therefore set the flag only while isLoggedIn is not already false. Null still counts, since the session may be refused before the first token is known. If the repository blanks the token before it notifies the listener, the flag could be missed; that order still has to be checked.

With isLoggedIn at true, an expiry today leaves only the signed-out state; with the new lines sessionExpired also becomes true. With isLoggedIn at false, sessionExpired keeps its value and logout() is still called as before. onLoginSuccess resets it to false, so a later ordinary logout carries no stale reason. A test should pin down those three cases, and also that a direct logout() leaves the flag false.

@@ -42,6 +42,13 @@
     val isLoggedIn: StateFlow<Boolean?> = _isLoggedIn.asStateFlow()
 
     /**
+     * True when the last session ended because the server rejected it rather than by a logout;
+     * stays true until the next onLoginSuccess, so the login screen can explain the sign-out.
+     */
+    private val _sessionExpired = MutableStateFlow(false)
+    val sessionExpired: StateFlow<Boolean> = _sessionExpired.asStateFlow()
+
+    /**
      * With no replay, alerts emitted while nothing collects are dropped; the extra buffer lets up
      * to four alerts wait without suspending the emitter.
      */
@@ -81,6 +88,7 @@
     }
 
     fun onLoginSuccess() {
+        _sessionExpired.value = false
         loggingOut = false
         _isLoggedIn.value = true
 
@@ -105,8 +113,15 @@
         }
     }
 
-    /** The server rejected the session: it ends as a logout does. */
-    fun onSessionExpired() = logout()
+    /** The server rejected the session: it ends as a logout does, but sessionExpired is set. */
+    fun onSessionExpired() {
+        // A rejection that arrives after the owner has already signed out is not an expiry.
+        if (_isLoggedIn.value != false) {
+            _sessionExpired.value = true
+        }
+
+        logout()
+    }
 
     /**
      * Each start creates a fresh seenOrderIds set, so ids seen in an earlier session can raise
